None of the three strategies for choosing a family's specification graph guarantees a connected result. S1 keeps the n best nodes even when no edge joins them, so the graph can come out with no edges at all. S2 and S3 take the best edges wherever they sit, so the result can be several small fragments from unrelated parts of the samples.

I want a fourth strategy, called as S4(n, wtype, ftype) like the others. It should produce one connected graph of at most n edges, grown from the most important node by always taking the best edge that touches what has already been chosen. Its output should go to the usual node and edge files, with S4 in their names, in the same format as the existing strategies.

Once Initial has run, the class holds a TF-IDF weight for every term of the positive family: each node name, each edge name of the form Fr-->To, and each attribute joined to its owner by a tab. The nodes and edges maps record which node and edge names occur in that family's samples, along with their attributes. Each strategy chooses a set of node names and a set of edge names, and write turns the two sets into a pair of files. Inside write, every chosen edge's end nodes are added to the node set, so an edge is never written without its endpoints.

The three strategies differ only in how they choose. S1 ranks node names with top and keeps the first n. It then keeps every edge of the family whose two ends, obtained by splitting the name at "-->", are both among those nodes. S2 ranks edge names and keeps the first n. S3 ranks node and edge names together and keeps the first n of either kind. None of them looks at how the chosen pieces fit together, and that gap is what I want to close.

Consider a small family. Suppose the weights are a 0.2, b 0.7, c 0.1, x 0.6, y 0.3 for nodes and a-->b 0.9, b-->c 0.5, x-->y 0.8 for edges, with n = 2. S1 keeps b and x. No edge joins b and x, so the edge file comes out empty and the node file lists two unrelated calls. S2 keeps a-->b and x-->y, so write adds a, b, x and y, and the result is two separate pieces. For a specification meant to describe a family's behaviour as a call graph, both results are poor. The link from a to b to c, which the weights rank highly, is lost in both.

The new strategy, S4, grows the graph instead of filtering it. It starts from a single node. At each step it looks at the edges that touch a node already taken and have not been taken themselves. It takes the highest-weighted one, adds both its ends, and adds the new end's other edges to the candidates. It stops when n edges are taken or no candidate is left, so the result is connected by construction. Following S2, n counts edges, which is the natural budget for a graph grown edge by edge. On the example, the seed is b, the top node among those touching an edge. The candidates are a-->b and b-->c. It takes a-->b (0.9), which brings in a, and a has no other edge. It then takes b-->c (0.5), which brings in c. The output is nodes a, b, c and edges a-->b, b-->c, a chain that neither S1 nor S2 can produce.

I could have patched S1 so that it drops top nodes without edges among them, or changed S2 to keep only the largest fragment. Both would change what existing callers get from S1 and S2 for the same arguments, and the files already written under those names would stop being reproducible. A separate strategy number leaves S1 to S3 and their file names untouched. The output path is built from "n"+n+"_S"+s+..., so passing 4 to write gives the new strategy its own files next to the others without any change to write itself.

The seed needs care. If the seed were simply the top node overall, a heavily weighted node with no edges would give a one-node graph. In the example that does not happen, but nothing in the weights prevents it. So I seed from the top-ranked node among those that are an end of at least one of the family's edges. If the family has no edges at all, I fall back to the top node from the nodes map, which gives a single node and empty edge file, much as S1 would. If there are no nodes either, both files come out empty.

To find the candidate edges quickly I need, for every node name, the edges it sits on. A private helper builds that map from the keys of edges, splitting each name into its two ends. I build it on demand inside S4 rather than in Initial. Only this strategy uses it, and building it in Initial would mean changing the code that every caller runs just to support one strategy. The cost is one pass over the edge names per call, which is negligible next to reading the sample files.

Splitting an edge name into its ends now happens in S1, in write, in the new adjacency helper and in S4 itself. I put it in one small helper, ends, next to cut, which produces the names on either side of the arrow. Then the Fr-->To convention is interpreted in one place. S1 and write switch to it with identical behaviour, since the helper does exactly what they did: split at "-->" and return the pieces.

Ranking candidates reuses top with a count of one. That keeps the existing order exactly: higher weight first, and for equal weights the smaller name first. Ties are therefore broken the same way in S4 as in S1 to S3, and the output is deterministic. Re-sorting the candidate set once per chosen edge is quadratic in the worst case. However, n is a small specification size and the candidates are only the edges next to the current graph, so I accept that for simplicity and consistency.

Self-loops need a moment's thought. An edge a-->a splits into two equal ends. The adjacency helper adds the edge to a's set twice, which the set absorbs. In S4 the second end is already taken, so adding it returns false and nothing further happens. An edge whose endpoint never appears in a node file still gets that endpoint into the node set. writeSpc already handles a name with no entry in nodes by writing it with no attributes, and its weight comes out as 0 through weight.

A few bounds are worth handling on purpose. With n of zero, S2 would write two empty files. S4 does the same by returning early before seeding, rather than writing a lone seed node. When the graph reaches n edges it stops even if more candidates remain. When the candidates run out first, because the seed's component has fewer than n edges, it stops there and stays connected rather than jumping to another component. That is the difference from S2, and it is why S4 can return fewer than n edges.

Taken edges are removed from the candidate set when chosen. New candidates are filtered against the taken edges before they are added, so an edge never comes back once taken. Because only nodes are the way into new edges, an edge is added to the candidates at most once per newly reached end. The loop therefore ends after at most n iterations or once every edge of the component has been seen.

Callers that run S1, S2 or S3 see no difference, including in file names, contents and the returned strategy number. S4 returns 4, following the pattern of the others, so a caller's switch on the strategy number can gain a case for it. Like the other strategies, it works from whatever Initial has left in the maps, so its behaviour follows from the same state.

A test should use a family shaped like the example, with a strong edge pair in one component and a competing edge elsewhere. It should check that S4 with n = 2 writes exactly the connected chain, in files named with S4, and that S2 on the same input still writes the two separate pieces. It should also pin down the cases of n = 0 and of a family with no edges, and check that a tie between two candidate edges is broken by name.

@@ -78,6 +78,11 @@
         return name;
     }
     
+    /**The names of the two nodes at the ends of an edge name Fr-->To*/
+    private static String[] ends(String edge){
+        return edge.split("-->");
+    }
+    
     /**Weigh the terms of the family posName in the training list filename*/
     public void Initial(String filename, String posName_, int wtype, int ftype) throws IOException{
         posName = posName_;
@@ -133,12 +138,24 @@
         return ret.subList(0, Math.min(n, ret.size()));
     }
     
+    /**Each node at an end of posName's edges, with the edges at it*/
+    private Map<String, Set<String>> adjacency(){
+        Map<String, Set<String>> ret = new HashMap<String, Set<String>>();
+        for(String e: edges.keySet()){
+            for(String name: ends(e)){
+                if(!ret.containsKey(name)) ret.put(name, new HashSet<String>());
+                ret.get(name).add(e);
+            }
+        }
+        return ret;
+    }
+    
     /**Strategy 1: the n top nodes and the edges between them*/
     public int S1(int n, int wtype, int ftype) throws IOException{
         Set<String> spcNodes = new HashSet<String>(top(nodes.keySet(), n));
         Set<String> spcEdges = new HashSet<String>();
         for(String e: edges.keySet()){
-            String[] names = e.split("-->");
+            String[] names = ends(e);
             if(spcNodes.contains(names[0])&&spcNodes.contains(names[1])) spcEdges.add(e);
         }
         return write(1, n, wtype, ftype, spcNodes, spcEdges);
@@ -162,9 +179,35 @@
         return write(3, n, wtype, ftype, spcNodes, spcEdges);
     }
     
+    /**Strategy 4: a connected graph of up to n edges grown from the top node at an edge's end, 
+     * each step taking the top edge at a node already taken, and the nodes at its ends*/
+    public int S4(int n, int wtype, int ftype) throws IOException{
+        Set<String> spcNodes = new HashSet<String>();
+        Set<String> spcEdges = new HashSet<String>();
+        if(n<=0) return write(4, n, wtype, ftype, spcNodes, spcEdges);
+        Map<String, Set<String>> adjacent = adjacency();
+        List<String> seed = top(adjacent.keySet(), 1);
+        if(seed.isEmpty()) seed = top(nodes.keySet(), 1);
+        Set<String> frontier = new HashSet<String>();
+        for(String name: seed){
+            spcNodes.add(name);
+            if(adjacent.containsKey(name)) frontier.addAll(adjacent.get(name));
+        }
+        while(spcEdges.size()<n&&!frontier.isEmpty()){
+            String e = top(frontier, 1).get(0);
+            frontier.remove(e);
+            spcEdges.add(e);
+            for(String name: ends(e)){
+                if(!spcNodes.add(name)) continue;
+                for(String a: adjacent.get(name)) if(!spcEdges.contains(a)) frontier.add(a);
+            }
+        }
+        return write(4, n, wtype, ftype, spcNodes, spcEdges);
+    }
+    
     private int write(int s, int n, int wtype, int ftype, Set<String> spcNodes, Set<String> spcEdges) throws IOException{
         for(String e: spcEdges){
-            String[] names = e.split("-->");
+            String[] names = ends(e);
             spcNodes.add(names[0]);
             spcNodes.add(names[1]);
         }
